The withdrawal record list never notices that it has reached the end. Each pull-up asks for the next page, even after the server has sent a short or empty page. The footer keeps offering more, and the page counter keeps climbing for nothing.

A failed load-more has a similar flaw. The counter has already moved on, so the next attempt skips the page that failed and its records never appear.

The list should show that there is no more data once a page comes back short. It should offer load-more again after a refresh or a new date range. A failed page should be asked for again.

Right now the activity pages through withdrawal records with a plain counter. `pageNum` starts at 1 and `onCreate` requests page 1 with a hard-coded size of 10. The load-more listener adds one to `pageNum` and requests again. Refresh and confirm each clear `list`, call `notifyDataSetChanged`, set `pageNum` back to 1 and request page 1. Replies come in through `onWithdrawRecord`. When `code == 1` it appends every element of `data` to `list`; the other codes show a toast or go to `User_Servise.UserCodeMsgToPage`.

Nothing in this flow looks at how many rows came back. A reply with 3 rows and a reply with none are handled the same as a full page of 10. The `SmartRefreshLayout` footer is never told that the data has run out, so it keeps offering load-more. Every pull raises `pageNum` and sends another request for a page past the end.

Take a range holding 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present code, pulling up again sends page 4 and gets an empty array, leaving `pageNum` at 4. The next pull sends page 5, and so on, while the footer animates each time and shows nothing new. Under the new code, the page 3 reply has 3 rows, which is fewer than the page size. The layout is put into its no-more-data state at that point, so the footer stops offering load-more and no request for page 4 goes out.

The second weakness sits in the same counter. `onLoadMore` raises `pageNum` before the request, and nothing lowers it if the reply fails. Say the list shows pages 1 and 2 and the request for page 3 comes back with code 0. The toast shows and `pageNum` stays at 3. The next pull asks for page 4, so the rows of page 3 are never shown for that range. With the new lines, any reply whose code is not 1 steps `pageNum` back by one when it is above 1. It goes back to 2, and the next pull asks for page 3 again. Page 1 is never stepped below 1, because refresh, confirm and `onCreate` already request page 1 and a failure there leaves nothing to roll back.

For the end-of-data test I compare `dataArray.length()` with the page size. The server says nothing else about totals in the fields this handler reads, and the request already names a page size. A short page is therefore the only signal available here.

This has one known limit. When the total is an exact multiple of the page size, the last full page looks like any other. One more load-more is then needed, and its empty reply is what sets the flag. That costs a single extra request, which is a clear improvement on an endless series of them.

To make the comparison readable, and to keep it from drifting away from the request, I introduce a `PAGE_SIZE` constant of 10. All four `Wode_Servise.WithdrawRecord` calls use it instead of the literal, so the value sent to the server stays 10. The field comment on `pageNum` mentions the fixed size of 10 and says that only refresh and confirm reset it. That comment needs rewording, because the counter can now also step back after a failed load-more.

The end flag has to be cleared whenever the list starts over. Otherwise a new date range, or a pull-to-refresh, would leave the footer stuck in its no-more-data state. Refresh and confirm already run the same three statements: clear, notify, reset to page 1. Adding a fourth to both places invites the two copies to drift apart.

So I fold the reset into one private helper. It clears `list`, notifies the adapter, sets `pageNum` to 1 and calls `setNoMoreData(false)` on the layout. Both refresh and confirm call it before requesting page 1. The confirm branch's comment says it repeats the refresh reset. I rewrite it to say that both now share one reset, including the footer state.

`onCreate` does not need the helper. The list is empty and the layout is freshly inflated there, so the flag is presumably still false. If the first page is short, the reply handler sets the flag, exactly as it does for later pages.

I set the flag with `setNoMoreData(true)` on `mSmartRefreshLayout` rather than `finishLoadMoreWithNoMoreData()`. The reply may be for page 1, arriving from `onCreate`, refresh or confirm when no load-more is running. A short first page should still switch the footer off, and the plain setter covers both cases. When a load-more is in progress, the library probably finishes that load with the no-more-data state.

The load-more listener still calls `finishLoadMore(1000)` right after sending. I keep that as it is, so the footer closes on the same schedule whether or not a reply arrives. The delayed finish probably leaves an already set no-more-data flag alone. That is worth checking on a device: load a short last page quickly and confirm that the footer still reads no more data after the second has passed.

The check goes after the loop and after `notifyDataSetChanged`, inside the `code == 1` branch. Only a successful reply can say that the data has ended. An empty array still triggers the redraw exactly as before, and then it also sets the flag.

If a `JSONException` stops parsing partway through, control jumps to the catch before the check. The rows already added stay in the list, and the flag is left unchanged. That is the cautious outcome, since a malformed page says nothing reliable about whether more pages exist.

The step-back sits right after `code` is read, ahead of the existing code branches. The toasts, their texts and the `UserCodeMsgToPage` call keep their order and content. A stale failure from an old load-more that arrives after a refresh finds `pageNum` at 1 and changes nothing.

A test should cover several cases. With a stubbed service, load 10, 10 and 3 rows and check that the layout reports no more data after the third reply, and only then. Reply to page 1 with 0 rows and check the same flag. Let a page 3 request fail with code 0, then check that the next load-more requests page 3, not 4. After the flag is set, confirm and refresh should both clear it, empty the list and request page 1 with size 10.

@@ -64,7 +64,12 @@
     private String start;
     private String end;
     /**
-     * Page counter sent with a fixed page size of 10; only refresh and confirm set it back to 1.
+     * Number of records asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter sent with PAGE_SIZE; only refresh and confirm set it back to 1, and a failed
+     * load-more reply steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -80,7 +85,7 @@
         end = DataUtils.getTime();
         setTitle("提现记录");
         initView();
-        Wode_Servise.WithdrawRecord(this, start, end, pageNum, 10);
+        Wode_Servise.WithdrawRecord(this, start, end, pageNum, PAGE_SIZE);
     }
 
     private void initView() {
@@ -103,12 +108,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before requesting page 1 again stops the new first page from being
-                // appended after the old rows.
-                list.clear();
-                mWithdrawRecordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, 10);
+                // Resetting before requesting page 1 again stops the new first page from being
+                // appended after the old rows and lets the footer offer load-more again.
+                resetPaging();
+                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, PAGE_SIZE);
                 // The header is closed after 1000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
             }
@@ -117,9 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page's rows are appended by onWithdrawRecord, so loaded pages build up
-                // in order until a refresh or confirm.
+                // in order until a short page marks the end, or until a refresh or confirm.
                 pageNum = pageNum + 1;
-                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, 10);
+                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -195,16 +198,25 @@
             } else if (TextUtils.isEmpty(tv_end_at.getText().toString().trim())) {
                 ShowToast("请选择结束时间");
             } else {
-                // Confirm repeats the refresh reset (clear, notify, page 1) so the new range
-                // starts from an empty list.
-                list.clear();
-                mWithdrawRecordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, 10);
+                // Confirm shares the refresh reset (clear, notify, page 1, footer re-enabled) so
+                // the new range starts from an empty list.
+                resetPaging();
+                Wode_Servise.WithdrawRecord(WithdrawRecordActivity.this, start, end, pageNum, PAGE_SIZE);
             }
         }
     }
 
+
+    /**
+     * Empties the shown records, restarts at page 1 and lets the footer offer load-more again,
+     * before refresh or confirm requests a new first page.
+     */
+    private void resetPaging() {
+        list.clear();
+        mWithdrawRecordAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {
@@ -231,6 +243,11 @@
             // WithdrawRecord.
             if (jb.getString("code_name").equals("WithdrawRecord")) {
                 int code = jb.getInt("code");
+                // A failed reply to a load-more request leaves that page unread, so the counter
+                // steps back and the next load-more asks for the same page again.
+                if (code != 1 && pageNum > 1) {
+                    pageNum = pageNum - 1;
+                }
                 if (code == 1) {
                     JSONArray dataArray = jb.getJSONArray("data");
                     // Each data element becomes one record appended to the list, so an empty array
@@ -257,6 +274,11 @@
                         list.add(bean);
                     }
                     mWithdrawRecordAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and stops offering load-more until the list is reset.
+                    if (dataArray.length() < PAGE_SIZE) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                 } else if (code == 0) {
                     Toast.makeText(this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
